When the region clears its badge thresholds, the local copy never follows. If the region has no adapter-wide "All" settings, or a resource kind there has lost its own, update keeps the old local thresholds in force, yet returns true on every sync; a missing "All" wrapper is also logged as a copy error. Local settings should end up cleared whenever the region's are, so that the usual fallback applies. The result of update should be true only if something local really changed: a failed copy must keep the old settings, be logged and report no change.

The job of update is to make the local wrappers match the region and to say whether they changed. It does both well when the region holds different, non-null settings. It does neither when the region holds none, and that state is legitimate here: create deliberately builds an "All" wrapper with null inside when the region has no such settings, and getSetting treats a wrapper with null settings as the signal to use the "All" wrapper.

The cause is that one null stands for two things. In both halves of update, localBts starts as null, the deep copy runs inside a try, and the setter is called only if localBts is not null. A copy that throws leaves null, and so does a region with nothing to copy. The code handles both as a failure, keeps the old settings, and then sets changed to true regardless, because that assignment sits outside the null check.

The "All" half has a further problem. Its condition only asks that the local wrapper is non-null and not equal to the region's. When the region's wrapper is null, the comparison is unequal, and the try block then calls getBadgeThresholdSetting on null. The resulting NullPointerException is caught and logged as a deep copy error, although no copy was ever attempted.

Take a region that never had "All" settings. The first create stores a local "All" wrapper with null inside. Today the next update finds that wrapper unequal to null, logs the exception, leaves the wrapper as it was and returns true. The one after does exactly the same, and so on for ever. With the new logic the region side resolves to no settings, the local side has none either, so the answer for that wrapper is false and nothing is logged.

Now take "HostSystem" with a local warning threshold of 50, where the region still has a wrapper for the kind but its settings are now null. Today the wrappers differ, localBts ends up null whether deepCopy returns null or throws, the 50 stays and changed becomes true. Every later sync repeats that. Under the new logic the first sync empties the local wrapper and returns true; getSetting("HostSystem") then gives the "All" wrapper. The second sync finds nothing left to do for that kind and contributes false.

The answer matters outside this class, because the local holder of this map returns the result of update straight to its own caller. Whoever asks probably uses it to decide whether to recompute something, so a permanent true means repeated work, while stale thresholds mean badges judged by limits that the region has dropped.

I could patch each half with one more null test, but the two halves are the same operation apart from the log text, and create has two more versions of the same try and catch. I prefer one private method that syncs a single wrapper and one that does the guarded copy, with a tiny accessor that turns a null wrapper into null settings. The distinction between "region has nothing" and "copy failed" then lives in one place, and neither half of update can drift from the other.

The order of the checks carries the meaning. Equal wrappers end the matter first, as they do now. Next comes the region without settings, decided before any copy is tried: if the local settings are already null there is no change, otherwise they are cleared and that is a change. Only then is a copy made, and from that point a null result can only mean failure, since the source is known to be non-null. That also covers a deepCopy that returns null without throwing, which the present null check tolerates as well.

For a failed copy I keep the old settings and the logged error, but stop reporting a change. The present comment says outright that the change is still reported, so this is a deliberate reversal and the comment has to say so. Nothing is lost by it: the local wrapper still differs from the region, so the next update tries again, and it returns true when the copy finally succeeds. If another resource kind was replaced or removed in the same pass, the overall result is still true.

Clearing goes through the existing wrapper, just as replacement does. Swapping in a new wrapper, or dropping the map entry, would be wrong. Code that already holds the wrapper would miss the update, and a dropped entry would make getSetting return null instead of falling back to "All". Removal stays reserved for kinds for which the region gives no wrapper at all.

There is an asymmetry to preserve. A missing region wrapper for a resource kind means removal, and the loop handles that with continue before it reaches the sync step. A missing region wrapper for "All" means empty settings, because the local "All" is a single field and an empty wrapper is precisely what create builds in that case. A local "All" that is still null stays null, as update has never created it and create will.

In create the outcome does not change. The "All" wrapper is still built with null inside when the region has none, and a resource kind is still stored with null settings if its copy fails. The only difference is that a region wrapper with null settings no longer goes through deepCopy at all. I keep the wording of all four error messages, including the one that has " rk" without a colon, by passing in the part that follows the common beginning. It is worth saying in the comment that a failed first copy is repaired by a later update, since the non-null region settings then differ from the null local ones.

One assumption needs checking: equality of the wrappers has to compare the settings by value, or a freshly copied wrapper would look different from its source on each sync. The present code relies on the same thing, so I add no new risk there. I also expect the wrapper's setter to accept null, which is probably so given that its constructor already receives null in create.

Tests should pin down the cleared cases on both levels: a region without "All" against a local wrapper with settings, giving true once and false afterwards, and a resource kind whose region settings become null, giving the "All" wrapper from getSetting. A further case starts from a create against a region without "All" and expects the very first update to return false. A reference to the wrapper taken before the sync should show the cleared settings afterwards. The failed copy is harder to provoke, but if settings that refuse to be copied can be built, the test should expect the old values and false.

@@ -3,7 +3,9 @@
  * concurrent map of wrappers keyed by resource kind. The create method fills missing entries from
  * a region copy, and update brings existing entries in line with a region copy; both take deep
  * copies of the settings. The update method writes the new settings into the existing wrapper
- * objects rather than swapping them, and drops resource kinds the region no longer has. The
+ * objects rather than swapping them, empties a wrapper whose settings the region has cleared, and
+ * drops resource kinds the region no longer has. It returns true only when something here was
+ * really altered. The
  * getSetting method falls back to the "All" wrapper when a resource kind's wrapper carries no
  * settings. Equality and hash cover the adapter kind, the "All" wrapper and the map.
  */
@@ -95,7 +97,8 @@
 	 * Resolves the effective setting for a resource kind. No entry gives null. An entry whose
 	 * inner settings are null gives the adapter-wide "All" wrapper instead, which may itself be
 	 * null. For example, "HostSystem" mapped to a wrapper with null settings returns the "All"
-	 * wrapper.
+	 * wrapper. A wrapper is in that state when the region has no settings of its own for the kind,
+	 * or when the first copy of them failed.
 	 */
 	BadgeThresholdSettingsWrapper getSetting(String resourceKind)
 	{
@@ -124,31 +127,20 @@
 	}
 
 	/**
-	 * Syncs this map to the region's map and returns true when anything was replaced or removed. A
-	 * local "All" wrapper that is null is left alone, so update never creates it. If a deep copy
-	 * fails, the error is logged and the old settings stay, but the change is still reported.
+	 * Syncs this map to the region's map and returns true only when settings here were replaced or
+	 * cleared, or a resource kind was removed. A local "All" wrapper that is null is left alone, so
+	 * update never creates it. If a deep copy fails, the error is logged, the old settings stay and
+	 * that entry does not count as a change. It still differs from the region, so the next update
+	 * tries it again.
 	 */
 	boolean update(PolicyBadgeAKInfoMap newInfoFromRegion)
 	{
 		boolean changed = false;
-		BadgeThresholdSettings localBts = null;
-		if ((this.badgeSettingForAkAll != null) && !this.badgeSettingForAkAll.equals(newInfoFromRegion.getBadgeSettingForAkAll()))
-		{
-			try
-			{
-				localBts = ((BadgeThresholdSettings) CopyUtil.deepCopy(newInfoFromRegion.getBadgeSettingForAkAll().getBadgeThresholdSetting()));
-			}
-			catch (Exception e)
-			{
-				logger.error("Error while doing a deep copy of Badge setting for Ak,All for ak:" + this.adapterKind, e);
-			}
-			if (localBts != null)
-			{
-				// The new copy goes into the existing wrapper object, so code already holding that
-				// wrapper sees the new settings.
-				this.badgeSettingForAkAll.setBadgeThresholdSetting(localBts);
-			}
-			changed = true;
+		if (this.badgeSettingForAkAll != null)
+		{
+			// A region without an "All" wrapper empties the local one, which is the same state that
+			// create builds for such a region.
+			changed = syncWrapper(this.badgeSettingForAkAll, newInfoFromRegion.getBadgeSettingForAkAll(), "Ak,All for ak:" + this.adapterKind);
 		}
 		// Resource kinds that the region no longer has are gathered here and removed after the
 		// scan. Only keys already present locally are visited, so region entries missing here are
@@ -165,36 +157,85 @@
 				rkToRemove.add(old.getKey());
 				continue;
 			}
-			if (newBts.equals(oldBts))
-			{
-				continue;
-			}
-			localBts = null;
-			try
-			{
-				localBts = ((BadgeThresholdSettings) CopyUtil.deepCopy(newBts.getBadgeThresholdSetting()));
-			}
-			catch (Exception e)
-			{
-				logger.error("Error while doing a deep copy of Badge setting for ak:" + newBts.getAdapterKind() + " rk:" + newBts.getResourceKind(), e);
-			}
-			if (localBts != null)
-			{
-				oldBts.setBadgeThresholdSetting(localBts);
+			if (syncWrapper(oldBts, newBts, "ak:" + newBts.getAdapterKind() + " rk:" + newBts.getResourceKind()))
+			{
+				changed = true;
+			}
+		}
+
+		if (!rkToRemove.isEmpty())
+		{
+			for (String ak : rkToRemove)
+			{
+				this.policyBadgeSettings.remove(ak);
 			}
 			changed = true;
 		}
 
-		if (!rkToRemove.isEmpty())
-		{
-			for (String ak : rkToRemove)
-			{
-				this.policyBadgeSettings.remove(ak);
-			}
-			changed = true;
-		}
-
 		return changed;
+	}
+
+	/**
+	 * Brings one local wrapper in line with its region counterpart and returns true only when the
+	 * local settings were replaced or cleared. A null region wrapper counts as a region without
+	 * settings. The result goes into the existing wrapper object, so code already holding that
+	 * wrapper sees the new settings.
+	 */
+	private static boolean syncWrapper(BadgeThresholdSettingsWrapper local, BadgeThresholdSettingsWrapper region, String subject)
+	{
+		if (local.equals(region))
+		{
+			return false;
+		}
+		BadgeThresholdSettings regionBts = settingsOf(region);
+		if (regionBts == null)
+		{
+			// The region has nothing to copy, which is not a failure: the local settings are
+			// cleared, unless they already are.
+			if (local.getBadgeThresholdSetting() == null)
+			{
+				return false;
+			}
+			local.setBadgeThresholdSetting(null);
+			return true;
+		}
+		BadgeThresholdSettings localBts = copySettings(regionBts, subject);
+		if (localBts == null)
+		{
+			// The copy failed, so the old settings stay in force.
+			return false;
+		}
+		local.setBadgeThresholdSetting(localBts);
+		return true;
+	}
+
+	/**
+	 * Gives the settings inside a wrapper, or null when there is no wrapper.
+	 */
+	private static BadgeThresholdSettings settingsOf(BadgeThresholdSettingsWrapper wrapper)
+	{
+		return wrapper == null ? null : wrapper.getBadgeThresholdSetting();
+	}
+
+	/**
+	 * Deep copies the given settings. Null settings give null without a copy. A failed copy is
+	 * logged, with the subject naming the entry concerned, and gives null as well.
+	 */
+	private static BadgeThresholdSettings copySettings(BadgeThresholdSettings source, String subject)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ((BadgeThresholdSettings) CopyUtil.deepCopy(source));
+		}
+		catch (Exception e)
+		{
+			logger.error("Error while doing a deep copy of Badge setting for " + subject, e);
+			return null;
+		}
 	}
 
 	/**
@@ -210,18 +251,7 @@
 			{
 				if (this.badgeSettingForAkAll == null)
 				{
-					BadgeThresholdSettings bts = null;
-					if (aKInfoMapFromRegion.getBadgeSettingForAkAll() != null)
-					{
-						try
-						{
-							bts = ((BadgeThresholdSettings) CopyUtil.deepCopy(aKInfoMapFromRegion.getBadgeSettingForAkAll().getBadgeThresholdSetting()));
-						}
-						catch (Exception e)
-						{
-							logger.error("Error while doing a deep copy of Badge setting for Ak,All for policyId:" + policyId + " ak:" + adapterKind, e);
-						}
-					}
+					BadgeThresholdSettings bts = copySettings(settingsOf(aKInfoMapFromRegion.getBadgeSettingForAkAll()), "Ak,All for policyId:" + policyId + " ak:" + adapterKind);
 
 					// The wrapper is created even when the region has no "All" settings, with null
 					// inside, so later calls skip this block.
@@ -235,17 +265,10 @@
 			BadgeThresholdSettingsWrapper btsRegion = aKInfoMapFromRegion.getBadgeThresholdSettingsWrapper(resourceKind);
 			if (btsRegion != null)
 			{
-				BadgeThresholdSettings bts = null;
-				try
-				{
-					// If the copy fails, the wrapper is still stored with null settings, and
-					// getSetting will then return the "All" wrapper for this kind.
-					bts = ((BadgeThresholdSettings) CopyUtil.deepCopy(btsRegion.getBadgeThresholdSetting()));
-				}
-				catch (Exception e)
-				{
-					logger.error("Error while doing a deep copy of Badge setting for policyId:" + policyId + " ak:" + adapterKind + " rk" + resourceKind, e);
-				}
+				// If the copy fails, the wrapper is still stored with null settings, and getSetting
+				// will then return the "All" wrapper for this kind until a later update succeeds in
+				// copying the region's settings.
+				BadgeThresholdSettings bts = copySettings(settingsOf(btsRegion), "policyId:" + policyId + " ak:" + adapterKind + " rk" + resourceKind);
 				BadgeThresholdSettingsWrapper settingWrap = new BadgeThresholdSettingsWrapper(adapterKind, resourceKind, bts);
 				// When two callers race, the first wrapper stored is kept.
 				this.policyBadgeSettings.putIfAbsent(resourceKind, settingWrap);
